When a page of mail fails to load, the repository only prints the stack trace. The waiting callback is never called and nobody is told. If the first page fails, the list stays empty and nothing can ask for that page again short of resetting the whole list.

Failed page loads should be reported on the main thread to whoever is interested. It should also be possible to ask again for exactly the page that failed, delivered to the load that was waiting for it. A reset of the list should drop any pending failure.

Today fetchMail subscribes with Throwable::printStackTrace as its error handler. The comment above the chain says so directly: on error the stack trace is printed and the callback is never called. The subscriber touches mailsList, nextPage, hasNextPage and the callback only on success. So a failure leaves everything as it was before the request, and the callback is simply dropped.

For a later page this is annoying but survivable. For the first page it is worse. In MailDataSource, the data source hands loadInitial a lambda that calls callback.onResult. If that first fetch fails, onResult never runs. The list shows nothing, and the paging machinery waits for an initial result that will never come. The user has no signal that anything went wrong. The only way out is something that invalidates the list, such as update or refresh, with no reason to press it.

The state after a failure is actually well suited to retrying. nextPage was not incremented, because the increment sits inside the success branch. hasNextPage must have been true, or fetchMail would have returned before subscribing. So calling fetchMail again with the same callback asks the server for exactly the page that failed. The missing pieces are remembering which callback was waiting and telling someone that a failure happened.

I want two things. First, an error listener the owner can register, probably the view model. It is told of each failed load. RxJava's observeOn moves onError onto the same scheduler as onNext, so the listener runs on the main thread like everything else here. Second, a retry method that re-runs the fetch for the remembered callback, plus a query that says whether a failed load is waiting. The view can use that query to decide whether to offer a retry control.

I considered changing OnMailListCallback itself to carry an error method. That would break the lambdas MailDataSource passes today, because the interface stops being a single-method interface. A default method would keep them compiling. But then every caller would decide alone what to do with errors, and the paging callbacks are the wrong place to show anything to the user. A separate listener on the repository keeps the existing callback contract exactly as it is. It also gives one place to hear about failures, whichever load produced them.

I also considered retrying automatically, for example with Rx retry operators on the chain. That hides the failure from the user and, with no network, keeps hammering the server in the background. An explicit retry that the owner triggers is easier to reason about and to test.

The remembered callback is a single field, failedCallback, set in the error handler and null otherwise. Only one fetch is meant to be in flight at a time, because the reset methods unsubscribe the one subscription field. One slot is therefore enough. hasFailedLoad just reports whether that field is set. retry returns at once when it is null. Otherwise it hands the stored callback to fetchMail.

Staleness is the subtle part. Suppose a page fails under one search term and the user then types a new one. setSearch resets nextPage to INITIAL_PAGE and clears the cache. Retrying the old callback would then push page 1 of the new search into a data source the paging library has probably already discarded. So every reset must drop the pending failure: setSearch, clearSearch, refresh, update and onCleared. I put that into a small private clearFailedLoad so the five places say the same thing. onCleared also drops the listener so the repository no longer holds on to its owner once it is cleared.

A second staleness case needs handling. A new fetch can start while a failure is still pending, for instance when the paging library calls loadAfter again on its own. That fetch asks for the same nextPage, so it supersedes the failed one. If failedCallback survived, a later retry after that fetch succeeds would ask for the following page and deliver it to the old callback. That callback would receive a second result. So fetchMail clears the pending failure as soon as it commits to a request, right after the hasNextPage guard. retry goes through the same fetchMail, so it needs no separate clearing. If the retried request fails again, the error handler stores the callback once more and tells the listener again.

Take an example. Total pages is 3, pages 1 and 2 have loaded, so nextPage is 3, and loadAfter's request for page 3 fails. Under the present lines, the stack trace is printed, nextPage stays 3, hasNextPage stays true, and the loadAfter callback is gone. Under the new lines, nextPage and hasNextPage are the same. failedCallback now holds the loadAfter lambda, the listener gets the throwable, and hasFailedLoad is true. A call to retry fetches page 3 with that lambda. On success, mailsList gains the page-3 mails, nextPage becomes 4, hasNextPage becomes false, and the lambda receives the page. A second retry then does nothing, since failedCallback was cleared when the fetch started.

Now a first-page failure followed by a search. loadInitial with an empty cache fetches page 1, and the request fails. failedCallback holds the initial callback. The user sets a search term, so setSearch resets to page 1, clears the cache, unsubscribes and clears the failed load. hasFailedLoad is now false, and retry does nothing. The new search's own initial load goes through loadInitial as before.

The existing preconditions stay as documented. setSearch and the other reset methods still call subscription.unsubscribe(), so they still need a fetch to have run first. That holds for onCleared too, and none of the new code calls those methods. retry goes through fetchMail, which assigns the subscription, so it adds no new precondition. The callbacks passed by MailDataSource and the reset calls from ListEmailViewModel all keep their signatures and behaviour. A caller that never registers a listener sees the stack trace printed exactly as before, and the callback is still not called on error.

Comments need mending in two places. The class comment should mention that failures are also handled on the main thread and that a failed page can be asked for again. The fetchMail comment should say that, besides printing the stack trace, the callback is kept for a retry and the listener is told, while the callback itself is still not called.

A test should pin down several things with a stubbed API that fails once and then succeeds. The listener receives the error. nextPage is unchanged, so the retry requests the same page number. The original callback receives the retried page exactly once. Each reset method makes hasFailedLoad false and turns retry into a no-op. A fresh loadAfter after a failure makes a later retry do nothing. A test without any listener should show that a failure does not throw.

@@ -12,8 +12,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Caches mail pages for one folder and search term. Results and cache changes are handled on the
- * main thread.
+ * Caches mail pages for one folder and search term. Results, failures and cache changes are
+ * handled on the main thread. A page that fails to load is kept so it can be asked for again.
  */
 public class MailListRepository {
 
@@ -24,6 +24,14 @@
 
     public interface OnMailListCallback {
         void mailListData(List<Mails> mailsList);
+    }
+
+    /**
+     * Told on the main thread when a page fails to load. The failed page stays pending until
+     * retry is called, another page load starts or the cache is reset.
+     */
+    public interface OnMailListErrorListener {
+        void onMailListError(Throwable error);
     }
 
     private ArrayList<Mails> mailsList = new ArrayList<>();
@@ -34,12 +42,19 @@
     private String folder;
     private String searchKeyWord;
     private boolean isDelete = false;
+    private OnMailListErrorListener onMailListErrorListener;
+    /** Callback of the last page load that failed, or null when nothing waits for a retry. */
+    private OnMailListCallback failedCallback;
 
 
     public MailListRepository(String folder) {
         this.folder = folder;
     }
 
+    public void setOnMailListErrorListener(OnMailListErrorListener onMailListErrorListener) {
+        this.onMailListErrorListener = onMailListErrorListener;
+    }
+
     /**
      * Restarts from page 1 with an empty cache. It calls subscription.unsubscribe(), so a fetch
      * must already have run; the same holds for clearSearch, refresh, update and onCleared.
@@ -49,6 +64,7 @@
         hasNextPage = true;
         this.searchKeyWord = searchKeyWord;
         mailsList.clear();
+        clearFailedLoad();
         subscription.unsubscribe();
 
     }
@@ -69,12 +85,14 @@
         hasNextPage = true;
         searchKeyWord = null;
         mailsList.clear();
+        clearFailedLoad();
         subscription.unsubscribe();
     }
 
     public void refresh() {
         nextPage = INITIAL_PAGE;
         hasNextPage = true;
+        clearFailedLoad();
         subscription.unsubscribe();
     }
 
@@ -86,6 +104,7 @@
         nextPage = INITIAL_PAGE;
         hasNextPage = true;
         mailsList.clear();
+        clearFailedLoad();
         subscription.unsubscribe();
     }
 
@@ -128,8 +147,12 @@
     private void fetchMail(OnMailListCallback onMailListCallback) {
         if (!hasNextPage) return;
 
+        // A new request asks for the same page as a failed one, so it supersedes it.
+        clearFailedLoad();
+
         // Runs on a new thread and delivers on the main thread. On error the stack trace is
-        // printed and the callback is never called.
+        // printed, the callback is kept for retry and the error listener, if any, is told; the
+        // callback itself is not called.
         subscription = ApiRequest.getInstance()
                 .getApi()
                 .getMailList(folder, nextPage, searchKeyWord)
@@ -144,10 +167,37 @@
                     hasNextPage = ++nextPage <= mailList.getPagination().getTotalPages();
                     onMailListCallback.mailListData(mailList.getMails());
 
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    failedCallback = onMailListCallback;
+                    if (onMailListErrorListener != null) {
+                        onMailListErrorListener.onMailListError(error);
+                    }
+                });
+    }
+
+    /** True while a failed page load waits to be asked for again. */
+    public boolean hasFailedLoad() {
+        return failedCallback != null;
+    }
+
+    /**
+     * Asks again for the page whose load failed last and hands it to the callback that was
+     * waiting for it. Does nothing when no load failed since the last reset or page load.
+     */
+    public void retry() {
+        if (failedCallback == null) return;
+        fetchMail(failedCallback);
+    }
+
+    /** A pending failure belongs to the old page state, so every reset drops it. */
+    private void clearFailedLoad() {
+        failedCallback = null;
     }
 
     public void onCleared() {
+        clearFailedLoad();
+        onMailListErrorListener = null;
         subscription.unsubscribe();
     }
 }
